The title-bar view can only show text taken from a string resource, so screens cannot put a runtime-built label on it, such as a count or a device name. It should also accept plain text, switching to the text view just as resource text does.

The view holds a TextView (tv) and an ImageView (im) and shows one of them. Today the only way to show text is setTextRes, which takes an @StringRes id. It hides im, makes tv visible and calls setText with the id. Any label that is formatted or put together at runtime has no way in. A caller could reach the inner TextView itself, but nothing here offers that, and doing so would skip the visibility switch. The image would stay on top while the text changes underneath it.

I want a sibling of setTextRes that takes a CharSequence. It follows the same three steps: im becomes GONE, tv becomes VISIBLE, and the text is set. I am keeping it as its own public method named setText rather than folding it into showResource. showResource works on int ids chosen by a flag, and adding a CharSequence path there would make its contract muddier. I copy the three lines instead of pulling them into a helper, so setTextRes and setImageResource stay as they are. The name setText also pairs with the existing getText, which already reads whatever tv holds.

For null, the parameter is marked @Nullable. TextView.setText treats null as empty text, so getText then returns "" and the text view shows nothing, while the image stays hidden. No existing caller changes. BaseFragment, HomeFragment and ScheduleSelfFragment keep calling setTextRes and showResource with resource ids, and FaceLibraryFragment keeps comparing getText against getString results. The header comment says only setTextRes and setImageResource switch the visible child, and that the other methods leave it alone. Once setText exists that is no longer true, so the comment needs updating.

For an example, after setImageResource with some drawable, setText("3 selected") hides the image, shows the text view, and getText returns "3 selected". Before this, the same label needed a string resource and setTextRes. A test should check the visibility of both children after setImageResource followed by setText, and check that setText(null) makes getText return "".

@@ -1,8 +1,8 @@
 /*
  * Shows either a text or an image from one inflated layout holding a TextView (tv) and an
- * ImageView (im). setTextRes and setImageResource switch which child is visible, and showResource
- * picks between them by a flag. The remaining methods style or read the text view without changing
- * which child shows.
+ * ImageView (im). setTextRes, setText and setImageResource switch which child is visible, and
+ * showResource picks between setTextRes and setImageResource by a flag. The remaining methods style
+ * or read the text view without changing which child shows.
  */
 package com.altetia.hodormobile.widget;
 
@@ -67,6 +67,16 @@
         ((TextView) findViewById(R.id.tv)).setText(res);
     }
 
+    /**
+     * Like setTextRes, but takes the text itself, for labels built at runtime. A null text shows an
+     * empty text view.
+     */
+    public void setText(@Nullable CharSequence text) {
+        findViewById(R.id.im).setVisibility(GONE);
+        findViewById(R.id.tv).setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.tv)).setText(text);
+    }
+
     public void setTextSize(float textSizeSp) {
         ((TextView) findViewById(R.id.tv)).setTextSize(textSizeSp);
     }
